GET requests in classes 100, 101 and 102 are reported as plain events whatever status comes back, so a 503 looks as healthy in the statistics as a 200. Only uploads have their status examined. Whoever builds the interceptor should be able to choose which of these GET classes have error replies counted as timeouts, and the lowest status, from 400 to 599, that counts as an error. Ids or statuses outside those ranges should be refused at construction. An interceptor built as today must report exactly as it does now, and responses must still reach callers untouched.

The interceptor gives a request a mark and, once a reply arrives, reports that mark. The part that runs after a successful proceed has a single status check: if the request is an upload and the code is not 200, it calls reportTimeout, writes an error line and returns the response. Everything else falls through to reportEvent. A GET in class 100, 101 or 102 therefore counts as an ordinary event even when the server answers with a failure, and the comment above the check says as much.

That is a real gap in the bookkeeping. The marks exist so that something can judge how each class of request is doing, and a server that replies quickly with 503 is not doing well. For an owner who reads timeouts as the failure count, a run of such replies is invisible. Uploads already show that this class accepts the idea of a bad status being recorded as a timeout; GET requests simply have no way to ask for it.

I do not want to turn it on for everybody. Existing figures are built on the present rule, and moving GET errors from events to timeouts would shift them silently. HttpServiceImpl constructs the interceptor with no arguments, so that form has to keep compiling and keep meaning what it means now. The behaviour becomes a choice made at construction, and the constructor without arguments passes an empty set of ids. With an empty set, the new condition can never be true.

The choice is per class rather than one switch, because the three GET ids are marked separately and an owner may care about only one of them. Id 100, for instance, is the only one that also stores a start time under its mark. I take the ids as a Set of Integer, since the numbers 100, 101 and 102 are already the vocabulary of this code. A new enum would need mapping to those same numbers and would add a second name for each.

The upload rule, anything other than exactly 200, is the obvious thing to reuse, and I decide against it. GET replies have more legitimate outcomes: 206 answers a range request, 204 has no body, and 304 can reach an interceptor when the caller sent its own validators. Counting those as timeouts would be wrong. Relying on isSuccessful from the HTTP library has the same fault with 304. A lower bound at or above 400 fits what HTTP itself calls an error.

One fixed bound of 400 is still too blunt for some uses. A 404 for a picture that no longer exists says little about the health of the service, while a 502 says a lot. So the owner also gives the lowest status that counts. With 400, both are recorded as timeouts; with 500, only the second is. The cost of choosing 500 is that a 429 stays an event too, which is the owner's decision to make.

Both arguments are checked when the object is built. An id outside 100 to 102 would never match a GET branch, so accepting 103 would look as though it did something for uploads while doing nothing, and uploads already have their own stricter rule. A bound under 400 would bring redirects or even successes into the failure count, and one over 599 would switch the feature off without saying so. An IllegalArgumentException names the offending value in each case. The set is copied before it is checked, so a caller who changes it later cannot alter what requests on other threads see.

Inside intercept I need to know which class the GET fell into by the time the reply arrives. The mark alone is no good for that, because it is whatever uuymcj returns and I should not assume the id can be read back from it. Instead a local boolean starts as false beside isUpload and is set in each of the three branches, right where the mark is chosen. I leave the reference comparisons of the ids alone and ask the set about the literal number of the branch, so the lookup goes by value and does not depend on which Integer instance was cached. A GET that matches none of the three keeps mark 0 and is never checked.

The order at the end matters. The upload check stays first and still returns, so a request that is both an upload and a chosen GET and receives 500 is reported once, with the upload log line, and does not reach the second check. If it receives 200 it passes both and is reported as an event. Each reply therefore still produces exactly one report. I add no log line for the GET case, because the header ties the extra logging to uploads.

Two examples show the difference. Take a GET whose URL has id 102 and a reply of 503. Under the present lines isUpload is false, the status is not looked at, and reportEvent receives the mark. With ids containing 102 and a bound of 500, the boolean is true, 503 is at least 500, and reportTimeout receives the same mark instead. With a reply of 404 and that same bound, 404 is less than 500 and the mark goes to reportEvent, as it does today. If the interceptor is built with no arguments, the 503 also goes to reportEvent.

One thing still has to be checked elsewhere. For id 100 the start time is stored in startTimes under the mark, and I rely on reportTimeout dealing with that entry as well as reportEvent does. It probably does, since a request in that class can presumably already end in a real timeout. The response object is returned as received on the new path, with its body unread, so callers get the error reply they get now.

Tests should pin down the unchanged default first: no arguments, id 102, status 503, one event and no timeout. Then, with 102 chosen and a bound of 500, 499 should give an event and 500 a timeout, while id 101 at 500 stays an event. A 304 with a bound of 400 should be an event. An upload with 201 should still be a timeout whatever was chosen. Finally, ids 99 and 103 and bounds 399 and 600 should be refused, while 400 and 599 are accepted.

@@ -4,8 +4,9 @@
  * are classified by the id cached for their URL in nameIdCache, which is seeded with 102 for
  * unseen URLs; POST requests by the codeCache entry keyed by the request tag's hash. A mark of 0
  * is used when no class matches. Requests whose code entry is 103 count as uploads, which adds
- * logging and treats a non-200 reply as a timeout. The request and response pass through unchanged
- * and exceptions are rethrown.
+ * logging and treats a non-200 reply as a timeout. Whoever builds the interceptor may also choose
+ * GET ids, out of 100, 101 and 102, whose error replies are treated as timeouts; by default none
+ * are chosen. The request and response pass through unchanged and exceptions are rethrown.
  */
 package com.yy.sdk.http;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -30,6 +34,47 @@
 import okhttp3.Response;
 
 public final class RateLimitInterceptor implements Interceptor {
+    // Range of the ids that a GET request can be classified under.
+    private static final int FIRST_GET_ID = 100;
+    private static final int LAST_GET_ID = 102;
+    // Range of the statuses that HTTP defines as errors.
+    private static final int FIRST_ERROR_STATUS = 400;
+    private static final int LAST_ERROR_STATUS = 599;
+
+    // GET ids whose error replies are recorded as timeouts.
+    private final Set<Integer> statusCheckedIds;
+    // Lowest status that counts as an error reply for those ids.
+    private final int minErrorStatus;
+
+    /**
+     * Records every GET reply as an event, whatever its status.
+     */
+    public RateLimitInterceptor() {
+        this(Collections.<Integer>emptySet(), FIRST_ERROR_STATUS);
+    }
+
+    /**
+     * Records error replies to the chosen classes of GET requests as timeouts. Uploads are not
+     * affected; for them any status other than 200 is a timeout already.
+     *
+     * @param statusCheckedIds GET ids to check, each from 100 to 102
+     * @param minErrorStatus   lowest status that counts as an error, from 400 to 599; 500 leaves
+     *                         replies such as 404 recorded as events
+     * @throws IllegalArgumentException if an id or the status is out of range
+     */
+    public RateLimitInterceptor(Set<Integer> statusCheckedIds, int minErrorStatus) {
+        this.statusCheckedIds = new HashSet<>(statusCheckedIds);
+        for (int id : this.statusCheckedIds) {
+            if (id < FIRST_GET_ID || id > LAST_GET_ID) {
+                throw new IllegalArgumentException("not a GET id: " + id);
+            }
+        }
+        if (minErrorStatus < FIRST_ERROR_STATUS || minErrorStatus > LAST_ERROR_STATUS) {
+            throw new IllegalArgumentException("not an error status: " + minErrorStatus);
+        }
+        this.minErrorStatus = minErrorStatus;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Integer uploadCode = 103;
@@ -39,6 +84,8 @@
         String url = request.url().toString();
         SystemClock.uptimeMillis();
         boolean isUpload = false;
+        // Set only for a GET whose id was chosen for status checking.
+        boolean checksStatus = false;
         int requestMark;
         if (TextUtils.equals("GET", request.method())) {
             LruCache<String, Integer> nameIdCache = ProtoStatReporter.getInstance().nameIdCache;
@@ -55,14 +102,17 @@
                     // Only id 100 also records the uptime start in startTimes under the mark,
                     // inside a lock on that map.
                     requestMark = uuig2d.uuymcj(100, 30000L);
+                    checksStatus = statusCheckedIds.contains(100);
                     long startTime = SystemClock.uptimeMillis();
                     synchronized (reporter.startTimes) {
                         reporter.startTimes.put(requestMark, startTime);
                     }
                 } else if (id == Integer.valueOf(101)) {
                     requestMark = uuig2d.uuymcj(101, 30000L);
+                    checksStatus = statusCheckedIds.contains(101);
                 } else if (id == defaultId) {
                     requestMark = uuig2d.uuymcj(102, 30000L);
+                    checksStatus = statusCheckedIds.contains(102);
                 } else {
                     requestMark = 0;
                 }
@@ -117,11 +167,18 @@
             // unchanged.
             throw e;
         }
-        // For uploads only, any status other than exactly 200 is recorded as a timeout; other
-        // requests are recorded as an event whatever their status.
+        // For uploads, any status other than exactly 200 is recorded as a timeout. Other requests
+        // are recorded as an event whatever their status, unless their GET id was chosen for
+        // status checking.
         if (isUpload && response.code() != 200) {
             ProtoStatReporter.getInstance().reportTimeout(requestMark);
             AppLog.error("HttpLog", "uploadHeadIcon error code :" + response.code());
+            return response;
+        }
+        // Replies below the bound, such as 206 or 304, are normal outcomes of a GET and still
+        // count as events.
+        if (checksStatus && response.code() >= minErrorStatus) {
+            ProtoStatReporter.getInstance().reportTimeout(requestMark);
             return response;
         }
         ProtoStatReporter.getInstance().reportEvent(requestMark);
